Quoted prices in the company list are hard to compare. A large amount is one unbroken run of digits, and the two decimals are as prominent as the yuan figure. Please show thousands separators in the quoted price and make the decimals, including the point, as small as the currency sign already is. Rows without a price keep their current text, and precision stays at two decimals.

The price branch in setData formats the amount with "¥%.2f" under Locale.CHINA and puts one RelativeSizeSpan of 0.71 over index 0 to 1, so only the currency sign shrinks. Everything after it is drawn at one size and without grouping. The screen exists so that someone can weigh one carrier's offer against another, and at freight-sized amounts the reader has to count digits to tell a six-figure quote from a seven-figure one. The decimals make that worse, because they look just as important as the yuan part.

Take an amount of 1286500. At present the row reads ¥1286500.00, with ten full-size characters after the sign. With the grouping flag it reads ¥1,286,500.00, and a second span from index 10 to 13 shrinks ".00". A smaller amount such as 980 stays ¥980.00 as text, because there is nothing to group, and only its last three characters get smaller.

I want to keep two decimals rather than drop them for whole amounts or abbreviate large figures to units of ten thousand. Both would be shorter, but they hide precision or make rows inconsistent with each other, and this is the number on which a carrier is chosen. Grouping through the format string also leaves rounding to the same formatter as today, so 1234.5 still ends in .50. The price text now needs two spans and a position lookup, so I move it into a small formatPrice helper in the holder and leave setData to decide only whether a price is shown. That condition and the "暂无报价" fallback stay as they are.

There are two details to get right. A span object can sit on only one range of a SpannableString, and setting it again moves it, so the sign and the decimals each need their own RelativeSizeSpan. The start of the decimals has to come from the formatted text, because its index depends on the number of digits and separators. If the amount is a floating-point type, NaN or infinity would format without a decimal point; today that merely displays oddly, whereas a span starting at -1 would throw, so the second span is applied only when a point is found. The helper takes a Number: the amount is already compared with null and formatted with %.2f, so it is probably a Double or a BigDecimal, and both fit.

InquiryDetailActivity creates the adapter and sets itself as the listener, and neither step is affected. A test should pin down the text for 980, 1234.5 and 1286500, and check that there are two spans, one over index 0 to 1 and one from the point to the end. It is also worth looking at a long price on a narrow screen, since the separators add width that the smaller decimals probably offset only in part.

@@ -124,6 +124,25 @@
                     .error(R.drawable.ic_user_portrait_default);
         }
 
+        /**
+         * Formats an amount for the price label, with thousands separators and two decimals. The
+         * currency sign and the decimals are shrunk so that the yuan part stands out. For example,
+         * 1234.5 becomes ¥1,234.50 with "¥" and ".50" in the smaller size.
+         */
+        private static CharSequence formatPrice(Number amount) {
+            final float smallSize = 0.71f;
+            String price = String.format(Locale.CHINA, "¥%,.2f", amount);
+            SpannableString spannableString = new SpannableString(price);
+            // Each range needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(new RelativeSizeSpan(smallSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // NaN and infinity are formatted without a decimal point, so there is nothing to shrink.
+            int pointIndex = price.lastIndexOf('.');
+            if (pointIndex != -1) {
+                spannableString.setSpan(new RelativeSizeSpan(smallSize), pointIndex, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
         @Override
         protected void setData(Quotation data) {
             Company company = data.getCompany();
@@ -135,12 +154,9 @@
             // shows as 4.6.
             tvCompanyScore.setText(String.format(Locale.CHINA, "综合评分：%.1f分", company.getScore()));
             // A price is shown only when the status is set, is not INVITED, and an amount exists.
-            // For example, 1234.5 becomes ¥1234.50, and the 0.71 span over index 0 to 1 shrinks
-            // only the currency sign.
+            // Its layout is left to formatPrice.
             if (data.getStatus() != null && data.getStatus() != QuotationStatus.INVITED && data.getAmount() != null) {
-                SpannableString spannableString = new SpannableString(String.format(Locale.CHINA, "¥%.2f", data.getAmount()));
-                spannableString.setSpan(new RelativeSizeSpan(0.71f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvQuotedPrice.setText(spannableString);
+                tvQuotedPrice.setText(formatPrice(data.getAmount()));
             } else {
                 tvQuotedPrice.setText("暂无报价");
             }
